Misconfigured container properties are silently accepted today. A start timeout or status log interval written as "30s" or "ten" quietly becomes the built-in default. A zero or negative value produces a meaningless Duration. An ibus.containerNum such as "x" or an empty value is glued into the container name as is. Operators get a container with the wrong timing or a misleading name and no hint why. Startup should fail at once with a message naming the property and its bad value. Every value that is valid today must still give the same result.

The loader reads three numeric properties in getContainer through Integer.getInteger. Integer.getInteger returns the default both when the property is unset and when it holds something it cannot decode. That swallowing is the core weakness, and the comment above those lines states it plainly. A typo in a timeout is indistinguishable from leaving the property out. Someone setting ibus.container.start.timeout to "30s" gets DockerIBusContainer.DEFAULT_START_TIMEOUT_SECONDS with no warning and goes hunting elsewhere when the container gives up early or waits too long.

There is a second gap in the same lines. Nothing checks the sign. A value of "-5" decodes fine, and Duration.ofSeconds(-5) is a perfectly constructible negative duration. A start timeout or log interval of zero or less has no sensible meaning for a container, so such a value is almost certainly a configuration mistake.

The third weakness is in loadConfiguration. ibus.containerNum defaults to "1" and is kept as a string, because it is only concatenated and bound. With scenario "lab" and agent "ag", a value of "x" yields "labx_ag", and an explicit empty value yields "lab_ag". Both look like legitimate names, so the mistake surfaces only much later, as a container that does not match what the operator expected. The value is bound to ContainerNum in both naming schemes, so the check belongs before the scheme branch.

For the numeric properties I want one small private helper that takes the property name, the default and a unit word for the message. It would read System.getProperty and return the default when the value is unset or empty. Otherwise it decodes the value and throws IllegalArgumentException when decoding fails or the result is not greater than zero. The message carries the property name and the raw value, or the decoded value when it is not greater than zero. The NumberFormatException is kept as the cause.

I deliberately decode with Integer.decode rather than Integer.parseInt. Integer.getInteger itself uses decode, so values like "0x1E" or "010" are accepted today and mean 30 and 8. Switching to parseInt would turn a working hex value into a startup failure, which is not what this task asks for. With decode, every value that parses today yields exactly the same number. The only values that change behaviour are ones that were silently ignored or were non-positive.

Treating an empty string as unset also follows the present behaviour. Today "-Dibus.container.start.timeout=" makes decode fail, so the default applies. Keeping that avoids breaking launch scripts that pass empty placeholders. I check emptiness with IBusUtils.isEmpty, the same way the file already checks the agent name.

I considered catching problems inside buildContainer or wrapping the Duration construction, but the durations themselves never fail. The information about what went wrong exists only at the point where the string is read. I also considered only logging a warning and keeping the default. That would still let a wrongly timed container start, and the file does no logging anywhere. Failing fast with IllegalArgumentException matches the way the required properties already stop startup through requireNotEmpty.

For ibus.containerNum the rule is simply that the value consists of one or more digits, checked with a regex against "\\d+". That accepts the default "1", and values like "02" or "10" stay exactly as they are today, still as strings. It rejects letters, signs, spaces and the empty string. I do not convert the value to an int. The comment explains it stays a string, and the bound ContainerNum value must remain identical for existing consumers. The comment gains a sentence on why the value is rejected. The loadConfiguration javadoc gains an @throws line for it. I say nothing there about requireNotEmpty, whose exception type I would still have to check.

A few examples under the current and new code. With start timeout "30s", the current code uses the default seconds; the new code throws "System property ibus.container.start.timeout must be a whole number of seconds but was '30s'". With status log interval "0x0F", both give fifteen minutes. With the no-change interval "-1", the current code builds a Duration of minus one minute. The new code throws "... must be greater than zero minutes but was -1". With ibus.containerNum "x", the current code names the container "labx_ag"; the new code throws "System property ibus.containerNum must consist of digits only but was 'x'".

Callers are unaffected in their normal use. The standalone launcher and the tests call loadConfiguration and getContainer with the same arguments and get the same ObjectLoader and container whenever the properties are valid or unset. The getContainer signature and the ContainerBuilder hook stay as they are. A test calling getContainer still gets the container its builder returns. What callers can newly observe is the IllegalArgumentException on bad values, so the getContainer javadoc gains an @throws line. The header comment at the top of the file now says that malformed or non-positive values are rejected. The getContainer comment, which describes the old fallback, is rewritten to describe the new rule.

Edge cases worth pinning in tests start with unset and empty numeric properties, which must yield the three defaults. A hex value must still decode. Malformed, zero and negative values must each throw, with the property name in the message. For containerNum, the default "1" and a multi-digit value must pass through to the container name and the ContainerNum binding unchanged. The empty string, letters and a leading minus must throw before any naming happens. Because loadConfiguration sets two system properties before reading anything, a test that expects the containerNum failure should still see those two flags set afterwards. The order there is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads JVM system properties to derive a set of naming values, binds them into an ObjectLoader,
  * and builds a SingleTenantIBusContainer from that loader. loadConfiguration must run first to
- * produce the loader. getContainer then reads timeout and log-interval properties and hands
- * everything to a ContainerBuilder. Which naming scheme is used depends on whether the short agent
+ * produce the loader. getContainer then reads timeout and log-interval properties, rejecting values
+ * that are malformed or not positive, and hands everything to a ContainerBuilder. Which naming
+ * scheme is used depends on whether the short agent
  * name property is set.
  */
 package com.ixravio.careaware.ibus.container;
@@ -25,7 +26,11 @@
  */
 public class ContainerLoader {
 
-  /** Loads the object configuration based on system properties. */
+  /**
+   * Loads the object configuration based on system properties.
+   *
+   * @throws IllegalArgumentException if ibus.containerNum is set to anything other than digits
+   */
   static ObjectLoader loadConfiguration() {
     // Both flags are forced to "true" before any other property is read, overwriting any value
     // given on the command line; they are global JVM state seen by any later reader.
@@ -38,8 +43,14 @@
     String hostName = IBusUtils.requireNotEmpty(System.getProperty("ibus.hostName"), "ibus.hostName");
     String scenarioName = IBusUtils.requireNotEmpty(System.getProperty("ibus.scenarioName"), "ibus.scenarioName");
     // Defaults to "1" when unset; it stays a string because it is only concatenated into the
-    // container name and bound as is.
+    // container name and bound as is. Because it is glued directly onto the scenario name, a value
+    // with anything but digits (or an empty value) would yield a misleading container name such as
+    // "lab_ag" or "labx_ag", so it is rejected up front with the offending value in the message.
     String containerNum = System.getProperty("ibus.containerNum", "1");
+    if (!containerNum.matches("\\d+")) {
+      throw new IllegalArgumentException(
+        "System property ibus.containerNum must consist of digits only but was '" + containerNum + "'");
+    }
     String agentName = System.getProperty("ibus.container.agent.name.short");
     String containerName;
     String jvmName;
@@ -63,21 +74,59 @@
     return getObjectLoader(environment, hostName, agentName, scenarioName, containerName, jvmName, containerNum);
   }
 
-  /** @return the loaded container */
+  /**
+   * @return the loaded container
+   * @throws IllegalArgumentException if a timeout or log-interval property is set to a value that is
+   *         malformed or not greater than zero
+   */
   static SingleTenantIBusContainer getContainer(
     final ObjectLoader objectLoader, final ContainerStatusBuilder statusBuilder, final ContainerBuilder containerBuilder,
     final TenantConfigCache tenantConfigCache) {
-    // Integer.getInteger falls back to the default when the property is unset or not a parseable
-    // integer; the start timeout is in seconds, both log intervals in minutes.
+    // Each property falls back to its default when unset or empty. A value that is set must parse
+    // with the same syntax Integer.getInteger accepts and be greater than zero; otherwise the
+    // property name and the value are reported rather than silently replaced by the default. The
+    // start timeout is in seconds, both log intervals in minutes.
     Duration startupTimeout = Duration.ofSeconds(
-      Integer.getInteger("ibus.container.start.timeout", DockerIBusContainer.DEFAULT_START_TIMEOUT_SECONDS));
+      getPositiveIntProperty("ibus.container.start.timeout", DockerIBusContainer.DEFAULT_START_TIMEOUT_SECONDS, "seconds"));
     Duration statusLogInterval = Duration.ofMinutes(
-      Integer.getInteger("ibus.container.status.logInterval.minutes", DockerIBusContainer.DEFAULT_STATUS_LOG_INTERVAL_MINUTES));
+      getPositiveIntProperty("ibus.container.status.logInterval.minutes",
+        DockerIBusContainer.DEFAULT_STATUS_LOG_INTERVAL_MINUTES, "minutes"));
     Duration statusLogIntervalNoChange = Duration.ofMinutes(
-      Integer.getInteger("ibus.container.status.logInterval.noChange.minutes",
-        DockerIBusContainer.DEFAULT_STATUS_LOG_INTERVAL_NO_CHANGE_MINUTES));
+      getPositiveIntProperty("ibus.container.status.logInterval.noChange.minutes",
+        DockerIBusContainer.DEFAULT_STATUS_LOG_INTERVAL_NO_CHANGE_MINUTES, "minutes"));
 
     return containerBuilder.buildContainer(objectLoader, statusBuilder, startupTimeout, statusLogInterval, statusLogIntervalNoChange, tenantConfigCache);
+  }
+
+  /**
+   * Reads an optional integer system property with the same number syntax Integer.getInteger
+   * accepts (decimal, or hex and octal prefixes as understood by Integer.decode). Unlike
+   * Integer.getInteger, a value that is set but malformed or not positive is reported instead of
+   * silently replaced by the default.
+   *
+   * @param name the system property name
+   * @param defaultValue the value used when the property is unset or empty
+   * @param unit the unit of the value, used only in error messages
+   * @return the configured value, or the default
+   * @throws IllegalArgumentException if the property is set to a malformed or non-positive value
+   */
+  private static int getPositiveIntProperty(final String name, final int defaultValue, final String unit) {
+    String raw = System.getProperty(name);
+    if (IBusUtils.isEmpty(raw)) {
+      return defaultValue;
+    }
+    int value;
+    try {
+      value = Integer.decode(raw);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+        "System property " + name + " must be a whole number of " + unit + " but was '" + raw + "'", e);
+    }
+    if (value <= 0) {
+      throw new IllegalArgumentException(
+        "System property " + name + " must be greater than zero " + unit + " but was " + value);
+    }
+    return value;
   }
 
   /**
